The segmented control always paints a fade over both ends of its button row, in the control's background colour and at one fixed width. That suits a long row that scrolls on a flat surface. When the few buttons all fit, or the control sits on a surface of another colour, the fades are just coloured bars over the first and last button, and nothing can turn them off. Let the code that builds the control's body choose which ends fade (either, both or none) and how wide the fade is. Existing callers must look exactly as they do now.

The fades are two gradient strips emitted right after the scrollable row. Each one is sized by `spacing`, which is 8, and by `fadeHeight`, which is 50, and each runs between `backgroundColor` and the transparent colour `o0.t_2.l`. Nothing around them asks whether a fade is wanted. The constructor takes a background colour, and that colour is the only thing about the strips a caller can influence.

That makes the strips a fixed decoration. The start strip is solid `backgroundColor` at stop 0 and clear at stop 1, and the end strip is the reverse, so the outermost part of each is opaque. On a surface painted in the same colour this reads as the row fading out. On any other surface it reads as a thin bar, and on a row that does not scroll it dims a button edge for no benefit.

The width is also tied to something unrelated. `spacing` is one of the two values the row's own modifier receives, alternating with 6, and the same local is then passed to `d_2.r` for both strips. Anyone who wants a wider fade by raising that number changes the spacing of the row as well. So I need two things: a choice of ends, and a width that belongs to the fades alone.

For the choice I prefer a small enum, `EdgeFades`, with `NONE`, `START`, `END` and `BOTH`, over two loose booleans. The constructor already carries ten arguments, one of them a boolean, and two more side by side would be easy to swap without the compiler noticing. The enum still exposes `start` and `end` flags, so the drawing code asks a direct question about each end and needs no switch.

The width becomes a plain float, `fadeWidth`, with 8 kept as `DEFAULT_FADE_WIDTH`. I leave the height at 50. It is just as fixed, but it concerns how tall the strips are against the row, which is a different question from whether and how far an end fades. Opening it up here would widen the option without helping the case I have in mind.

`SegmentedGroup` constructs this class directly and passes the modifier and title first, so the ten-argument constructor has to keep its shape. It now delegates to a twelve-argument one with `EdgeFades.BOTH` and the default width. The field assignments and the `super(2)` call live only in the longer constructor, so the two cannot drift apart in what they store. `SegmentedGroup` itself does not offer the choice onward yet; that is a separate step for whoever needs it at that level.

The most tempting way to drop a fade is to wrap its `w.t_2.a` call in an `if`. I decide against it. This method drives the composer by hand, down to the closing `current.t(true)` after the strips, and a call that comes and goes between passes would probably need a group of its own around it to keep the positions straight. That is more hand-kept bookkeeping for a cosmetic option, and a mistake there would be far worse than an unwanted bar.

So both strips are always emitted, and the option only changes their colours. An end that should not fade gets the transparent colour at both stops, so it paints nothing visible. The sequence of composer calls is then the same for all four choices, and switching from one to another at run time needs no special care.

There is a second benefit. The strips are 50 tall inside the same box as the row, and that box probably takes its height from its tallest child. If an absent fade meant an absent strip, a row shorter than 50 could make the whole control shrink as soon as the fades were turned off. With the transparent strip still in place, choosing `NONE` should not move anything below the control.

With the decision reduced to two colours, the two strips differ only in alignment and in the order of their stops. I therefore move the shared tail, meaning the two stop pairs, the gradient and the `w.t_2.a` call, into a private helper, `emitFade`, which takes the sized modifier and the colours at stop 0 and stop 1. The alignment and sizing stay in `m`, where `boxScope` and `companion` are at hand. The trailing arguments `0.0F, 0.0F, 14` go over unchanged.

Take an existing construction with ten arguments and a background colour B. Under the present lines the start strip is 8 wide and runs from B to transparent, and the end strip is 8 wide and runs from transparent to B. Under the new lines the constructor fills in `BOTH` and 8, both flags are true, `startEdge` and `endEdge` are both B, and the helper receives B then transparent for the start and transparent then B for the end. The widths, heights, stops and emission order are the same.

Now take a caller that wants only the start to fade, with a width of 12. Today that cannot be expressed, and the result is the same pair of 8-wide strips. With the new arguments the start strip is 12 wide and runs from B to transparent. The end strip is also 12 wide but transparent at both stops, so the last button shows clean to its edge. The row still gets 6 and 8 from its own two locals, since neither depends on the fade width any more.

A negative width has no sensible meaning, so it is raised to 0 with `Math.max`: -4 becomes 0, while 12 stays 12. A width of 0 gives a strip with no breadth, which ends up looking like `NONE` at both ends. I clamp at the point of use and not in the constructor, so the field keeps what the caller passed. The comment that says the row's 8 also sizes the strips would become false, so it has to be corrected, and the class comment should mention the two new settings.

A test can cover much of this without rendering. Building the object with ten arguments should leave `edgeFades` at `BOTH` and `fadeWidth` at 8, and the four constants should carry the expected pairs of flags, with `START` and `END` checked separately because they are the pair most easily crossed. If a rendering test is practical, the useful comparison is the default against `NONE` on a contrasting surface: the outer bars should vanish and the height of the control should stay put, which also checks my assumption about the box.

@@ -4,7 +4,8 @@
  * SegmentedRowContent that receives the items, selection, colors, haptics and callback captured
  * here from SegmentedGroup. Each of the two nodes goes through the same fixed sequence: applier
  * check, n or p0, then the policy, locals, key-hash and modifier setters. backgroundColor is used
- * only to color the fades.
+ * only to color the fades. edgeFades picks the ends that show a fade and fadeWidth sets how wide
+ * the strips are.
  */
 package app.sync;
 
@@ -31,9 +32,21 @@
    public final long contentColor;
    public final u0.a_2 hapticFeedback;
    public final m7.k_2 indexChanged;
-
+   public final EdgeFades edgeFades;
+   public final float fadeWidth;
+
+   private static final float DEFAULT_FADE_WIDTH = 8;
+
+   // Fades both ends of the row at the default width.
    public SegmentedGroupContent(h0.p_2 modifier, m7.n_2 title, FilterItem settings, long backgroundColor, List items,
          int selectedIndex, boolean enabled, long contentColor, u0.a_2 hapticFeedback, m7.k_2 indexChanged) {
+      this(modifier, title, settings, backgroundColor, items, selectedIndex, enabled, contentColor, hapticFeedback,
+            indexChanged, EdgeFades.BOTH, DEFAULT_FADE_WIDTH);
+   }
+
+   public SegmentedGroupContent(h0.p_2 modifier, m7.n_2 title, FilterItem settings, long backgroundColor, List items,
+         int selectedIndex, boolean enabled, long contentColor, u0.a_2 hapticFeedback, m7.k_2 indexChanged,
+         EdgeFades edgeFades, float fadeWidth) {
       // The arity 2 matches m, which takes the composer and the changed flags.
       super(2);
       this.modifier = modifier;
@@ -46,6 +59,8 @@
       this.contentColor = contentColor;
       this.hapticFeedback = hapticFeedback;
       this.indexChanged = indexChanged;
+      this.edgeFades = edgeFades;
+      this.fadeWidth = fadeWidth;
    }
 
    @Override
@@ -130,8 +145,8 @@
          h0.p_2 scrollable = androidx.compose.foundation.a_2.m(companion, androidx.compose.foundation.a_2.o(current));
          float horizontalSpacing = 6;
          float spacing = 8;
-         // The row gets 6 and 8 in alternation through a_2.y. The same 8 also sizes the fade
-         // strips below.
+         // The row gets 6 and 8 in alternation through a_2.y. The fade strips below do not share
+         // these values; their width comes from fadeWidth.
          h0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.y(scrollable, horizontalSpacing, spacing,
                horizontalSpacing, spacing);
          boolean isEnabled = this.enabled;
@@ -143,33 +158,24 @@
          W2_2.b(rowModifier, borderWidth, O5.a_2.s(current, -933393063,
                new SegmentedRowContent(list, filterItem, index, isEnabled, color, haptics, onIndexChanged)), current,
                384, 0);
-         // gradient fades over both ends of the scrollable row
-         h0.p_2 startFade = androidx.compose.foundation.layout.d_2.r(boxScope.a(companion, h0.a_2.C), spacing);
-         // Both strips are sized with spacing (8) through d_2.r and fadeHeight (50) through d_2.e.
-         // They differ only in alignment and stop order.
+         // gradient fades over the chosen ends of the scrollable row
+         // A negative width counts as 0. For example, -4 becomes 0 and 12 stays 12.
+         float stripWidth = Math.max(this.fadeWidth, 0);
          float fadeHeight = 50;
-         h0.p_2 startFadeSized = androidx.compose.foundation.layout.d_2.e(startFade, fadeHeight);
-         Float startStop = 0.0F;
-         long edgeColor;
-         // The start strip runs from backgroundColor at stop 0 to transparent at stop 1. The end
-         // strip reverses the stops, so each strip is opaque at the opposite side.
-         o0.t_2 startEdgeColor = new o0.t_2(edgeColor = this.backgroundColor);
-         Z6.g_2 startFirst = new Z6.g_2(startStop, startEdgeColor);
-         Float startEnd = 1.0F;
+         // Both strips are emitted whatever edgeFades says, so the composer sees the same calls on
+         // every pass. An end without a fade is transparent at both stops.
          long transparent = o0.t_2.l;
-         o0.t_2 startInnerColor = new o0.t_2(transparent);
-         w.t_2.a(androidx.compose.foundation.a_2.e(startFadeSized,
-               N4.e_2.u(new Z6.g_2[]{startFirst, new Z6.g_2(startEnd, startInnerColor)}, 0.0F, 0.0F, 14)), current, 0);
+         long startEdge = this.edgeFades.start ? this.backgroundColor : transparent;
+         long endEdge = this.edgeFades.end ? this.backgroundColor : transparent;
+         // The start strip has its edge color at stop 0 and is transparent at stop 1. The end strip
+         // reverses the stops, so each strip is opaque at the opposite side.
+         h0.p_2 startFadeSized = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.r(
+               boxScope.a(companion, h0.a_2.C), stripWidth), fadeHeight);
+         emitFade(current, startFadeSized, startEdge, transparent);
          // The end strip is aligned with h0.a_2.E, where the start strip used h0.a_2.C.
          h0.p_2 endFadeSized = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.r(
-               boxScope.a(companion, h0.a_2.E), spacing), fadeHeight);
-         Float endStart = 0.0F;
-         o0.t_2 endInnerColor = new o0.t_2(transparent);
-         Z6.g_2 endFirst = new Z6.g_2(endStart, endInnerColor);
-         Float endStop = 1.0F;
-         o0.t_2 endEdgeColor = new o0.t_2(edgeColor);
-         w.t_2.a(androidx.compose.foundation.a_2.e(endFadeSized,
-               N4.e_2.u(new Z6.g_2[]{endFirst, new Z6.g_2(endStop, endEdgeColor)}, 0.0F, 0.0F, 14)), current, 0);
+               boxScope.a(companion, h0.a_2.E), stripWidth), fadeHeight);
+         emitFade(current, endFadeSized, transparent, endEdge);
          // These closing calls come only after both strips are emitted; moving a strip below them
          // would take it out of the box.
          current.t(true);
@@ -178,4 +184,30 @@
       }
       return Z6.o_2.a;
    }
+
+   // Emits one strip whose gradient runs from firstColor at stop 0 to lastColor at stop 1.
+   private static void emitFade(V.r_2 current, h0.p_2 strip, long firstColor, long lastColor) {
+      Float firstStop = 0.0F;
+      Float lastStop = 1.0F;
+      Z6.g_2 first = new Z6.g_2(firstStop, new o0.t_2(firstColor));
+      Z6.g_2 last = new Z6.g_2(lastStop, new o0.t_2(lastColor));
+      w.t_2.a(androidx.compose.foundation.a_2.e(strip,
+            N4.e_2.u(new Z6.g_2[]{first, last}, 0.0F, 0.0F, 14)), current, 0);
+   }
+
+   // The ends of the button row that show a fade.
+   public enum EdgeFades {
+      NONE(false, false),
+      START(true, false),
+      END(false, true),
+      BOTH(true, true);
+
+      public final boolean start;
+      public final boolean end;
+
+      EdgeFades(boolean start, boolean end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
 }
